Toast messages from screens built on this base pile up. Every showToast call queues a new toast, so a failing request that reports the same error several times keeps the user staring at the same text for many seconds. The toast field that onDestroy cancels is never assigned, so that cleanup does nothing. Calling showToast off the main thread fails outright. Empty messages show a blank bubble.

Wanted: a newer message replaces the one on screen, and an identical message repeated right away is dropped. Showing a toast should work from any thread and ignore empty text. A message shown just before a screen finishes must stay readable after the screen closes. Screens should also get a long-duration variant, a string-resource variant, and a way to clear the message on screen.

Right now showToast is a single line: it calls Toast.makeText with the activity as context and LENGTH_SHORT, then shows it. Nothing keeps a handle on the toast it creates. The class does declare a private Toast field named toast, and onDestroy cancels it when it is non-null. No code ever assigns it, though, so that cancel is dead. The intent was clearly to manage one toast per screen, but that never got built.

The visible effect follows from how Toast queues work. Each makeText-and-show goes into the system queue behind any toast already waiting. A presenter callback that reports the same failure for several requests produces one toast per call, and they play one after another. Three identical short toasts fired within half a second take roughly three short-toast durations to drain. During that time the user cannot see anything newer. A different message shown later also waits behind the backlog.

Threading is the second gap. BaseView.showToast is what presenters call back into. HomeActivity and AcWithdrawal drive requests through getP().requestGet and report results with showToast. If any of those callbacks arrives on a worker thread without a Looper, Toast.makeText throws a RuntimeException. The base class does nothing to protect against that. Probably most callbacks come back on the main thread today, but nothing in this class guarantees it.

Third, TextUtils.isEmpty is already used in this class for the title, yet showToast passes whatever it gets. An empty or null message shows an empty bubble, which only confuses the user.

I considered the obvious fix the existing field suggests: assign the per-activity field in showToast and keep the cancel in onDestroy. That would be wrong for a common pattern. A screen shows a result message such as "saved" and calls finish(), so onDestroy runs within a frame or two. Once the field is live, that cancel would wipe the message almost immediately. Today the message survives only because the cancel is dead code. So I keep today's observable behaviour on finish and make the reuse work across screens instead. I make the toast static, shared by every screen on this base, and build it on getApplicationContext() so it does not hold a destroyed activity. I drop the cancel from onDestroy and leave a comment explaining why. A message from the closing screen remains visible. A message from the next screen replaces it instead of queueing behind it.

Replacing works by cancelling the current toast before creating and showing the new one. I do not try setText on an existing toast. Cancel-then-make is the portable path for plain text toasts, and it also lets the duration differ between calls.

For duplicates I record the last text and the uptime when it was shown. I drop a call only when a toast exists, the text is equal, and fewer than TOAST_REPEAT_INTERVAL milliseconds have passed. I set that constant to 2000, about one short-toast duration, so a repeat that arrives after the first one has faded still shows. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock is changed. A long toast lasts longer than 2000 ms, so a duplicate arriving at, say, 2500 ms replaces the long toast with itself. That is harmless: the text stays the same and its timer restarts.

For threading, one private method does the work. It first returns on empty text. Then it compares Looper.myLooper() with Looper.getMainLooper(), and if they differ, it posts itself through runOnUiThread and returns. Everything that touches the static fields therefore runs on the main thread, so the shared state needs no locking. I use an anonymous Runnable because the file writes all its listeners as anonymous classes. This needs two new imports, android.os.Looper and android.os.SystemClock.

On top of that private method, showToast(String) keeps its signature and override and uses LENGTH_SHORT. A new showLongToast(String) uses LENGTH_LONG. A new showToast(int) resolves a string resource through getString. Adding an int overload next to the String one is safe for existing callers. LoginActivity passes a literal, and AcWithdrawal passes getInfo(), which already compiles against the String version, so it is a String. A null argument still binds to the String version, because null cannot convert to a primitive int.

The existing cancel intent still has a use. Some screens may want their message gone right away, for example before showing a dialog. So I add a public cancelToast that cancels the shared toast, clears it and forgets the last text. It goes through the same main-thread check, because a caller could reach it from a callback as well.

Comments have to follow the code. The header says onDestroy unregisters the activity and detaches the presenter, which stays true, and I add a sentence on how toasts are handled. The showToast javadoc claims each call builds a new toast through the activity context, and that will no longer be true, so I rewrite it. The field gets a comment saying it is shared, built on the application context and touched only on the main thread.

Concrete cases, old versus new. Calling showToast("saved") on the main thread and then finish(): before, one toast shows and survives, because the field is null at destroy. After, one toast shows and still survives, because onDestroy no longer cancels it. Calling showToast("network error") three times within 500 ms: before, three toasts play back to back. After, the first shows and the other two are dropped, because the text matches and less than 2000 ms has passed. Calling showToast("a") and then showToast("b") 100 ms later: before, "b" waits until "a" finishes. After, "a" is cancelled and "b" appears at once. Calling showToast("") before produced a blank toast; after, nothing happens. A call from a worker thread without a Looper previously threw; after, it is posted and shown on the main thread.

One more edge case: the early-finish path in onCreate returns before any helper is built. The toast methods do not depend on those helpers, only on getApplicationContext, getString and runOnUiThread, which are all valid on any created activity. So they behave the same on such an instance.

A test should pin down four things. Identical text within the interval produces one visible toast. Different text cancels the previous toast. Empty and null text show nothing. A call from a background thread ends up shown rather than throwing. It should also check that destroying the activity right after showToast leaves the toast showing, and that cancelToast hides it.

@@ -5,7 +5,9 @@
  * adds the subclass layout to the LinearLayout that ac_base puts in the content frame, wires the
  * top bar buttons and builds the helper objects, and only then calls initlayoutview. The top bar
  * setters touch views that are looked up in onCreate, so they work only after it has run that far.
- * onDestroy unregisters the activity and detaches the presenter.
+ * onDestroy unregisters the activity and detaches the presenter. Toasts go through one toast shared
+ * by all screens on this base and built on the application context, so a newer message replaces
+ * the one on screen and a message shown just before finishing stays readable after the screen.
  */
 package com.app.studentsj.readings.currency.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
+     * The same text shown again within this many milliseconds of the last toast is dropped.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+    /**
      * Set only in onCreate from createP; stays null if createP returns null or the activity
      * finishes early.
      */
@@ -81,7 +89,14 @@
     private TopBarTvRight topBarTvRight;
     private TopBarIvRight topBarIvRight;
     private View lines;
-    private Toast toast;
+    /**
+     * One toast shared by every screen on this base, built on the application context so it does
+     * not hold a destroyed activity. Only touched on the main thread; a new message cancels it
+     * before showing its own.
+     */
+    private static Toast toast;
+    private static String lastToastText;
+    private static long lastToastTime;
 
     /**
      * May return null; onCreate then skips attchView and onDestroy skips dettchView.
@@ -339,18 +354,81 @@
         if (p != null) {
             p.dettchView();
         }
+        // The shared toast is left running: it is built on the application context, so a message
+        // shown just before finish() stays readable after this screen is gone. Use cancelToast to
+        // clear it on purpose.
+
+    }
+
+    /**
+     * Shows text as a short toast. Null or empty text shows nothing, the same text repeated within
+     * TOAST_REPEAT_INTERVAL milliseconds is dropped, and any other message replaces the toast
+     * still on screen. Safe to call from any thread.
+     */
+    @Override
+    public void showToast(String text) {
+        showToastOnUi(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but with a long duration.
+     */
+    public void showLongToast(String text) {
+        showToastOnUi(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource as a short toast, with the same rules as showToast.
+     */
+    public void showToast(int resId) {
+        showToastOnUi(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast on screen at once, for screens that must not leave a message behind.
+     * Safe to call from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
-        }
-
-    }
-
-    /**
-     * Each call builds and shows a new short toast through the activity context.
-     */
-    @Override
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            toast = null;
+        }
+        lastToastText = null;
+    }
+
+    private void showToastOnUi(final String text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnUi(text, duration);
+                }
+            });
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+        lastToastText = text;
+        lastToastTime = now;
     }
 
     /**
